Callers of fetchFavoriteState cannot tell when the favorite flag arrives, so a screen that reads isFavorite too early has to poll. Let them optionally be handed the flag once the lookup succeeds and the cache is updated. Existing one-argument calls must keep working.

fetchFavoriteState takes only the appContext, queues a request and returns. When the reply carries data, the flag goes into favorites and nothing else happens. The comment above the id check even admits that the method has no callback to report missing ids. A caller that wants to draw a favorite button therefore has no signal that tells it when isFavorite becomes meaningful.

I give the method an optional onSuccess lambda that takes the Boolean. Passing the flag itself spares the caller a second lookup by userId and appId. The default is an empty lambda, so the startup code that calls fetchFavoriteState(activity.appContext) still compiles and behaves as it does today. I also want @JvmOverloads, because a Kotlin default alone would leave Java callers, or code compiled earlier, without the one-argument method. I leave out an onError: the lookup is skipped on purpose for development and debug builds, and reporting that as an error would mislead callers. The documentation has to say plainly when onSuccess stays silent.

The call belongs right after favorites.add(record), inside the block that handles the data. Take user u1 and applet a1 with no cached record, and a reply of true. Today the record (u1, a1, true) is stored and the caller hears nothing. With the lambda, the same record is stored first and then onSuccess(true) runs, so isFavorite("u1", "a1") read inside the lambda gives true. A reply of false is passed on as false, which is still a successful lookup.

If userId is empty, nothing is sent today, and that stays so; onSuccess is not called, and the comment there needs to say this instead of denying that a callback exists. A test should pin down that the cache is already updated when onSuccess runs, that both true and false are delivered, that an empty id or an unsuccessful response triggers no call, and that the one-argument form still fills the cache.

@@ -58,8 +58,13 @@
      * 查询收藏状态
      *
      * 网络请求异步进行, 不阻塞调用线程
-     */
-    fun fetchFavoriteState(appContext: FinAppContext) {
+     *
+     * @param onSuccess receives the favorite flag after the cache has been updated with it. It is
+     * not called when the lookup is skipped (development, debug or test build, hidden favorite
+     * menu, missing userId or appId), when the request fails, or when the reply carries no data.
+     */
+    @JvmOverloads
+    fun fetchFavoriteState(appContext: FinAppContext, onSuccess: (Boolean) -> Unit = {}) {
         // 开发版不收藏
         if (AppletSafetyChecker.isDevApp(appContext.finAppInfo)
             || AppletSafetyChecker.isDebugApp(appContext.finAppInfo)
@@ -77,7 +82,7 @@
         }
 
         // Null ids become empty strings, so one isNotEmpty check covers both null and empty. If
-        // either is missing, nothing is sent, and this method has no callback to report it.
+        // either is missing, nothing is sent and onSuccess is not called.
         val userId = appContext.finAppConfig.userId ?: ""
         val appId = appContext.appId ?: ""
         if (userId.isNotEmpty() && appId.isNotEmpty()) {
@@ -113,6 +118,9 @@
                                 favorites.remove(this)
                             }
                             favorites.add(record)
+                            // Runs after the cache update, so isFavorite read inside onSuccess
+                            // already returns this flag.
+                            onSuccess(favorite)
                         }
                     } else {
                         FLog.d("RestUtil", "response is not successful:$response")
